The share sheet looks up the apps that can receive a share only once, when it opens. If someone leaves the sheet open, installs a messaging app or removes one and then comes back, the grid still shows the old set: the new app is missing, and the removed one can still be tapped although nothing is there to receive the share. Please keep the grid in step with the installed apps for as long as the sheet is on screen. A refresh should not throw the user back to the top of the grid, and an app update should not make entries vanish and reappear.

The target list is loaded at most once per call of prepareShareIntent. That method sets the type and an extra on shareIntent, then creates a thread whose run calls loadShareTargets and posts a runnable that hides loadingView, creates a four-column GridLayoutManager and installs a ShareTargetAdapter over shareTargets. Nothing in that sequence looks at the package list again, so the grid is a snapshot taken as the sheet opens.

That snapshot goes stale in an ordinary situation. Someone opens the sheet, notices that the app they want is not installed, goes off to install it and returns. The grid they come back to does not have it. Asking for the share again does not help either, because the scene share activity returns early while this fragment is visible. The user has to work out that the sheet must be closed and reopened first.

The platform already announces what I need. Package added, removed and changed broadcasts can be received by a receiver registered at run time, and the changed one also covers an app whose components are switched on or off. I want a receiver that lives as long as the view and repeats the existing load. The alternative is to requery whenever the fragment resumes, but that runs the query and loads every icon again even when nothing has changed, and it misses a change made while the sheet stays in front, for instance in split screen.

The load cannot simply be run a second time as it stands. loadShareTargets clears the shareTargets field and refills it on the worker thread, and that same list instance is what the adapter has been given. On the first load this is harmless because no adapter exists yet. On a second one the main thread could be laying out the grid while the list is empty or half filled, and a RecyclerView whose data changes without notice may well throw an inconsistency exception.

So loadShareTargets should build and return a fresh list, and the posted runnable should assign it to shareTargets on the main thread just before it creates the adapter. The null test on shareTargets at the top then has no purpose, since the method no longer touches the field. The sort stays as it is, applied to the new list, so the order rule for the entries does not change.

With repeated loads comes overlap. Two broadcasts close together start two threads, and nothing guarantees that they finish in the order they began. I give each load a number from a counter that is only touched on the main thread, and the posted runnable drops its result unless its number is still the latest. Say the first load is 1 and two quick installs start loads 2 and 3. If 3 finishes first it is shown, and when 2 arrives it compares 2 with 3 and returns, so the older query cannot overwrite the newer one.

The same counter handles the end of the view. Advancing it in onDestroyView makes any load still in flight outdated, so its runnable returns before it touches loadingView or mRecyclerView. Today the only test there is mActivity.isFinishing(), which does not cover a sheet that is closed while the activity carries on. That gap matters more once loads can start at any moment, so I am glad to close it with the same mechanism. The counter is compared first, and the isFinishing test remains after it.

App updates need some care. When a package is replaced, the system sends a removal with EXTRA_REPLACING set to true, followed by an addition. Reloading on that removal could query while the app is briefly absent, and its entry would blink out and back. I ignore a removal that carries this flag and let the addition trigger the reload. A real uninstall arrives without the flag being true, so it still refreshes the grid.

To put values on it, take a grid with three targets, A, B and C, and an uninstall of B while the sheet is open. Under the present lines the adapter keeps all three and B remains tappable. With the receiver, the removal starts load 2, the query returns A and C, and the grid shows two entries. If B is updated instead, the removal is skipped, the addition starts load 2, and all three are still there, with B's label and icon read afresh.

Scroll position is the next thing. Setting a new layout manager and adapter on every refresh would send the grid back to its first row, which is annoying for someone halfway down a long list. I keep the present set-up for the first load of a view and call swapAdapter for later ones, since both adapters are of the same class and the existing layout manager can hold its place. I decide by whether mRecyclerView has an adapter yet and not by the layoutManager field, because the field could outlive a view that is torn down and built again.

The receiver has to be registered after shareIntent has been set up, because every reload queries with it. The tail of prepareShareIntent is the natural spot, just before the first load, so a package that changes while the first query runs is still caught. The method is public, so a second call must not register twice, and a null check on the receiver field takes care of that. The filter needs the package data scheme, because these broadcasts carry a package URI and a filter without a scheme would never match them.

In onDestroyView I unregister ahead of the super call and set the field back to null, so that a rebuilt view registers again. I use mContext for both registration and removal, so that the two calls are made on the same object. I do this before super because the base class probably releases its bindings there, and I would rather not depend on what is still set afterwards. The existing MainActivity visibility handling that follows stays as it is.

Some behaviour remains outside my control. On recent Android versions an app is only told about packages it is allowed to see, but the same limit applies to the query itself, so the grid and the broadcasts should probably agree. A refresh that finds no targets leaves an empty grid, just as a first load with no results does now. Several installs in a row cost one query each, which I accept because they are rare.

A test should send the receiver an added intent and check that a second load runs and that the new list reaches the grid. It should also check that a removal with the replacing flag starts nothing, while one without it does. The ordering case deserves its own check: hold back the earlier load, let the later one finish, and confirm that the later list survives. Finally, destroying the view should leave no receiver registered, and a load that finishes afterwards should not touch the views.

@@ -2,15 +2,19 @@
  * Shows a bottom-sheet grid of the apps that can receive a share and sends text or images to the
  * one picked. onViewCreated reads a ShareInfo from the arguments and prepareShareIntent builds the
  * query Intent. loadShareTargets then runs on a worker thread, and the main thread hands the list
- * to a 4-column ShareTargetAdapter. shareToTarget shares through ShareHelper, stores the pick time
+ * to a 4-column ShareTargetAdapter. While the view exists, a receiver repeats that load when an
+ * app is installed, removed or changed. shareToTarget shares through ShareHelper, stores the pick time
  * in AppPrefs keyed by activity name (read back by getLastShareTime for the next load) and pops
  * the fragment. While the sheet is shown, MainActivity view 3 is hidden unless a
  * VideoDetailsFragment is present.
  */
 package com.torsavia.slideshow.utils.share;
 
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.drawable.Drawable;
@@ -90,10 +94,19 @@
      */
     private Intent shareIntent;
     /**
-     * Filled on the worker thread and then handed to the adapter on the main thread; each load
-     * clears and refills the same list instance.
+     * The list the adapter shows. Each load builds its own list on the worker thread, and the main
+     * thread assigns it here, so a list in use by the adapter is never modified.
      */
     private List<ShareTarget> shareTargets = new ArrayList<>();
+    /**
+     * Number of the latest load; a load whose number no longer matches is outdated and its result
+     * is dropped. Only touched on the main thread.
+     */
+    private int loadGeneration;
+    /**
+     * Non-null exactly while it is registered.
+     */
+    private BroadcastReceiver packageReceiver;
 
     private ShareHelper shareHelper;
     private ShareInfo shareInfo;
@@ -114,13 +127,11 @@
     }
 
     /**
-     * Runs on the background thread started by prepareShareIntent.
-     */
-    private void loadShareTargets() {
-        if (shareTargets == null)
-            return;
-
-        shareTargets.clear();
+     * Runs on the background thread started by startLoadingTargets. Returns a new list every time,
+     * because the adapter may still be showing the previous one.
+     */
+    private List<ShareTarget> loadShareTargets() {
+        List<ShareTarget> targets = new ArrayList<>();
 
         PackageManager packageManager = mActivity.getPackageManager();
         List<ResolveInfo> resolveInfoList = packageManager.queryIntentActivities(shareIntent, 0);
@@ -146,12 +157,13 @@
             // The stored time is attached before sorting, so ShareTarget's own ordering can use
             // it.
             shareTarget.setLastShareTime(getLastShareTime(activityName));
-            shareTargets.add(shareTarget);
-        }
-
-        if (!shareTargets.isEmpty()) {
-            Collections.sort(shareTargets);
-        }
+            targets.add(shareTarget);
+        }
+
+        if (!targets.isEmpty()) {
+            Collections.sort(targets);
+        }
+        return targets;
     }
 
     /**
@@ -235,6 +247,47 @@
         shareIntent.setType(mimeType);
         shareIntent.putExtra(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
 
+        // Registered before the first query, so a package that changes during it is not missed.
+        registerPackageReceiver();
+        startLoadingTargets();
+    }
+
+    /**
+     * Reloads the targets whenever an app is installed, removed or changed, until onDestroyView
+     * unregisters the receiver.
+     */
+    private void registerPackageReceiver() {
+        if (packageReceiver != null)
+            return;
+
+        packageReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // An app update sends a removal and then an addition; reloading on the removal
+                // would make the entry vanish for a moment.
+                if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+                        && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false))
+                    return;
+                startLoadingTargets();
+            }
+        };
+
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+        // These broadcasts carry a package URI and only match a filter with that scheme.
+        filter.addDataScheme("package");
+        mContext.registerReceiver(packageReceiver, filter);
+    }
+
+    /**
+     * Must be called on the main thread, after shareIntent is built. Outdates any load that is
+     * still running.
+     */
+    private void startLoadingTargets() {
+        final int generation = ++loadGeneration;
+
         // The package query runs off the main thread, and its result is posted back because views
         // may only be touched on the main thread.
         new Thread() {
@@ -242,20 +295,26 @@
             public void run() {
                 super.run();
 
-                loadShareTargets();
+                final List<ShareTarget> targets = loadShareTargets();
 
                 ThreadUtils.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Skips the view work if the activity is already finishing by the time the
-                        // query completes.
-                        if (mActivity.isFinishing())
+                        // Skips the view work if a newer load has started, the view is gone or the
+                        // activity is already finishing by the time the query completes.
+                        if (generation != loadGeneration || mActivity.isFinishing())
                             return;
                         loadingView.setVisibility(View.GONE);
-                        layoutManager = new GridLayoutManager(mContext, 4);
-                        mRecyclerView.setLayoutManager(layoutManager);
+                        shareTargets = targets;
                         adapter = new ShareTargetAdapter(ShareBottomSheetFragment.this, mContext, shareTargets);
-                        mRecyclerView.setAdapter(adapter);
+                        if (mRecyclerView.getAdapter() == null) {
+                            layoutManager = new GridLayoutManager(mContext, 4);
+                            mRecyclerView.setLayoutManager(layoutManager);
+                            mRecyclerView.setAdapter(adapter);
+                        } else {
+                            // A refresh keeps the layout manager and with it the scroll position.
+                            mRecyclerView.swapAdapter(adapter, false);
+                        }
                     }
                 });
             }
@@ -296,6 +355,12 @@
 
     @Override
     public void onDestroyView() {
+        // Outdates a load that is still running, so it does not touch the destroyed views.
+        loadGeneration++;
+        if (packageReceiver != null) {
+            mContext.unregisterReceiver(packageReceiver);
+            packageReceiver = null;
+        }
         super.onDestroyView();
         if (getActivity() instanceof MainActivity && !FragmentChecks.hasFragment(getActivity(), VideoDetailsFragment.class)) {
             ((MainActivity) getActivity()).setViewVisibility(3, View.VISIBLE);
